On the contact form, the store picker records the wrong store once a customer has typed something to narrow the list. The tapped row is reported by its place in the narrowed list, so the field can show one store while another is registered. Typing also finds a store only by the start of its name or of a word in it, which is awkward when a pincode has many stores.

Make the picker properly searchable: typed words should match anywhere in a store's name, in any order and any case, and the store registered must always be the one tapped.

For codes 19 and 20, the messageCode observer gives cityDropdown a plain ArrayAdapter over viewModel.getStoreNames(), and its click listener passes position straight to viewModel.selectStore. That position is the row in whatever the dropdown shows at that moment. cityDropdown takes setText(it, false), so it is an AutoCompleteTextView or a subclass, and such a view filters its adapter as the user types. After filtering, row numbers no longer match the order of getStoreNames(). selectStore receives nothing but the number, so it probably indexes that same full list, and then it selects a different store from the one tapped.

Take the names "Central Mall", "Station Road" and "Central Station", and let the customer type "sta". The stock ArrayAdapter filter keeps "Station Road" and "Central Station", because each has a word starting with that text. Tapping the second row puts "Central Station" in the field, but the listener calls selectStore(1), and index 1 of the full list is "Station Road". Nothing on the form reveals the mismatch. With the new lines the tapped row carries its index in the full list, so the same tap calls selectStore(2). Without any typing the two numbers coincide, and tapping the first row gives selectStore(0) both now and afterwards.

The search itself is the other half of the need. The stock filter compares the whole typed text with the start of the name and with the start of each space-separated word. Typing "road sta" therefore finds nothing in the example, although "Station Road" is clearly meant. I split the typed text on spaces and keep a store when every word occurs somewhere in its name, ignoring case. "road sta" then leaves exactly "Station Road", whose index is 1. Whatever the stock filter finds for ordinary input is still found, because a matching prefix is also contained in the name, and the matches keep the order of the full list.

The smallest repair would be to look the tapped name up with indexOf in getStoreNames(). I decide against it because two stores can share a name, and the lookup would then always report the first of them. Making the field read-only would also keep the row numbers right, but it would take the search away altogether. So each row becomes a StoreOption holding its index and name, and the listener reads the index from the adapter's current row. That alone fixes the wrong store; the custom filter is there for the wider matching, since ArrayAdapter offers no way to change its own matching rule.

StoreOption returns its name from toString. ArrayAdapter uses toString to fill a row for an item that is not a CharSequence, and the default Filter.convertResultToString uses it to write the picked item into the field. The customer therefore sees the same text in the rows and in the field as today. The listener runs before any further filtering, because AutoCompleteTextView blocks completion while it writes the picked text, so storeAdapter.getItem(position) still refers to the tapped row.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker only reads allStores, which never changes after construction, while the adapter works on its own mutable copy that publishResults refills. I switch off automatic notification during the refill, so the dropdown does not briefly see an empty list between clear and addAll; notifyDataSetChanged then announces the result once and turns automatic notification on again. A null or blank constraint yields no words, so every store matches and clearing the search brings the full list back. If nothing matches, the list is empty and the dropdown closes, as it does with the stock filter.

The branch for 19 and 20 keeps its isTahSelected condition and moves the rest into showStorePicker. Only code 20 still writes getSelectedStoreId() into the field, with filtering suppressed as before. The class comment lists what messageCode does but leaves out these two codes, so I add them there. PopRegistrationContainerFragment constructs StoreFormFragment() without arguments and uses its simple name, and PlanJobsTest shows it by class; neither is affected.

One limit remains. If the customer picks a store and then types over the name without tapping another row, the listener does not run, so the view model probably keeps the earlier store. That is how it works today as well, and clearing a selection would need something from the view model, so I leave it alone. I still have to check that the layout allows typing in cityDropdown; if it does not, the picker simply behaves as it does now.

A test should feed the three example names, filter by "sta", tap the second row and expect index 2. It should also cover "road sta" in mixed case, two stores with the same name where the second is tapped, and a cleared search that restores all three rows. Code 20 should still show the saved store, and code 19 should leave the field's text untouched.

@@ -1,8 +1,10 @@
 package com.symelix.android.mvvm.pop.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.symelix.android.BR
@@ -15,8 +17,9 @@
 
 /**
  * First registration step: the contact form. Each server reply is handed to the view model, whose
- * messageCode drives the screen: 23 asks for the OTP sheet, 13 shows the error and 3 (saved and
- * verified) takes the subscription hash to the registration flow and opens the nominee step.
+ * messageCode drives the screen: 23 asks for the OTP sheet, 13 shows the error, 19 and 20 fill the
+ * searchable store picker and 3 (saved and verified) takes the subscription hash to the registration
+ * flow and opens the nominee step.
  */
 class StoreFormFragment : BaseFragment() {
     private val viewModel: CLPopContactDetViewModel by lazy {
@@ -56,13 +59,22 @@
                     registrationViewModel?.openNomineeDetailsScreen()
                 }
                 23 -> PopOtpDialogFragment().show(childFragmentManager, PopOtpDialogFragment::class.java.simpleName)
-                19, 20 -> if (viewModel.isTahSelected) (dataBinding as PopupFormBinding).cityDropdown.run {
-                    setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.getStoreNames()))
-                    setOnItemClickListener { _, _, position, _ -> viewModel.selectStore(position) }
-                    if (code == 20) viewModel.getSelectedStoreId()?.let { setText(it, false) }
-                }
+                19, 20 -> if (viewModel.isTahSelected) showStorePicker(restoreSelection = code == 20)
                 13 -> viewModel.contactErrorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             }
+        }
+    }
+
+    // A pick is reported by the store's place in the full list, however far typing has narrowed the rows.
+    private fun showStorePicker(restoreSelection: Boolean) {
+        val stores = viewModel.getStoreNames().mapIndexed { index, name -> StoreOption(index, name) }
+        val storeAdapter = StoreOptionAdapter(requireContext(), stores)
+        (dataBinding as PopupFormBinding).cityDropdown.run {
+            setAdapter(storeAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                storeAdapter.getItem(position)?.let { viewModel.selectStore(it.index) }
+            }
+            if (restoreSelection) viewModel.getSelectedStoreId()?.let { setText(it, false) }
         }
     }
 
@@ -75,4 +87,33 @@
     override fun hasBackButton(): Boolean = true
 
     override fun getAnalyticsScreen(): AnalyticsPage = AnalyticsPage.POP_REGISTRATION
+
+    // The picker shows toString() both in its rows and in the field after a pick.
+    private class StoreOption(val index: Int, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /** Keeps the stores whose name contains every typed word, in any order and any case. */
+    private class StoreOptionAdapter(context: Context, private val allStores: List<StoreOption>) :
+        ArrayAdapter<StoreOption>(context, android.R.layout.simple_list_item_1, allStores.toMutableList()) {
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+                val matches = allStores.filter { store -> words.all { store.name.contains(it, ignoreCase = true) } }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results.values as? List<*>).orEmpty().filterIsInstance<StoreOption>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+    }
 }
